When the scroll callbacks of this list view stay silent, there is no way to tell why. A list scroll can be held back because the list is empty, because it sits at its top while refreshing or showing its header, or because no listener is registered. A header pull is dropped outside pull-from-start mode. All of these happen without a trace. Failures while reading list state are only dumped as a bare stack trace with no scroll values. The view needs opt-in debug output for these decisions, and it needs proper warnings for failures, while what listeners receive stays exactly the same.

The view reports scrolling to one optional listener along two paths. `onHeaderScroll` forwards `y` with position 0, but only when a listener is set and `getCurrentMode()` is `Mode.PULL_FROM_START`. `onListViewScrollChanged` takes `mRefreshableView.getChildAt(0)`. If that child exists and the list is either past position 0, or at the top while not refreshing and with the header not shown, it forwards the child's top and the first visible position. Every other outcome returns without a word. Everything after the super call sits in a try whose catch calls `e.printStackTrace()`.

This hurts when someone debugs a screen such as the discussion subject list. `DiscussActivity` and `DiscussFragment` both look this view up by id and likely drive header or title effects from the callback. When that effect freezes, the cause could be several things. The mode could be wrong, or the listener might not have been set yet. The list could be empty, or the refreshing state could still be active, or the header could still count as shown. The code does not say which. The catch block is just as unhelpful. A stack trace on standard error carries no tag of this class and none of the scroll values `l`, `t`, `oldl` and `oldt` that were in play.

I use `android.util.Log` under a short fixed tag, and I gate the chatty output behind `Log.isLoggable(tag, Log.DEBUG)`. That default is off, so normal builds pay for one cheap check per scroll event and build no strings. A developer turns the output on per device through the log tag property, with no code change and no new public switch. The tag is kept under 23 characters because older platform versions reject longer tags in `isLoggable`. I decided against a public setter for turning debug logging on. It would widen the API of a view used from several screens just for diagnostics, and the platform mechanism already does the job. Failures are different: they go through `Log.w` unconditionally, with the exception attached. That replaces `printStackTrace`, keeps the output always visible, and adds the four scroll values to the message.

The part I must not get wrong is behaviour. The condition in `onListViewScrollChanged` short-circuits. When the first visible position is above 0, `getState()` and `getHeaderLayout()` are never called. If I evaluated them up front just to log them, a call that throws could turn a reported scroll into a swallowed one. So I leave the condition exactly as it is. The explanation of a suppression comes from a small private helper that runs only in the else branch and only when debug logging is on. In that branch the logic gives a clean split. Either the child is null, or the position is 0 or less and the state is refreshing, or the position is 0 or less and the header is shown. The helper therefore checks for a null child first, then for `State.REFRESHING`, and otherwise names the shown header. If the helper throws, the catch logs a warning. That branch never reported anything anyway, so listeners see no change.

In the reporting branch, I read the child's top and the first visible position into locals before the listener check. `getTop()` on a non-null view is harmless. `getFirstVisiblePosition()` has already been called in the condition, so reading them once changes nothing but lets the same values go to both the log line and the listener. The arguments stay in the same order: top first, then position. When the listener is null I log that as its own reason, because the list state allowed a report and only the missing listener stopped it.

`onHeaderScroll` gets the same treatment. When it reports, it logs `y` first under the debug gate. When it does not, it logs `y`, the current mode and whether a listener is present, so a pull from the end or an unset listener is obvious. The extra `getCurrentMode()` call happens only in the debug-only else branch. `setPullListViewScrollListener` logs whether the listener was set or cleared and the class it replaces. That makes a late or doubled registration from an activity or fragment visible. `createLoadingLayout` logs the mode of each loading layout it builds. The suppression rule depends on whether the header layout is shown, and those layouts start invisible, so knowing when they appear helps read the later lines.

Take two examples. First, the list is at position 0, a refresh is running, `t` is 12 and `oldt` is 20. Today nothing is reported and nothing is printed. Afterwards nothing is reported either, but with debug on the log reads "list scroll not reported: list at top while refreshing (t=12, oldt=20)". Second, the first visible position is 3 and the child top is -40. The listener receives (-40, 3) today and afterwards alike. With debug on, "list scroll reported: top=-40, position=3" appears just before the call. If, say, `getHeaderLayout()` yields null at position 0, the `isShown()` call throws a NullPointerException. Today that prints a bare trace. Afterwards it becomes a warning naming l, t, oldl and oldt, with the exception attached.

The comment above the try says exceptions are "printed and swallowed". It must now say they are logged as a warning with the scroll values, because that is what the catch will do. The file header comment describes only what is reported, and that does not change, so it stays.

A test should pin down that listener calls are identical with debug logging on and off. That covers position above 0, the top while idle with the header hidden, the top while refreshing, the top with the header shown, and an empty list. It should also pin down that a header scroll in a mode other than pull-from-start still never reaches the listener. On the logging side, it should check that each suppression path produces its own reason and that an exception from header state ends up as a warning rather than escaping the scroll handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brireno.ui.pull2refresh.PullToRefreshBase;
@@ -22,6 +23,13 @@
  * 
  */
 public class QuizUpPullToRefreshListView extends PullToRefreshListView {
+
+	/** 日志标签；设置 log.tag.QuizUpPullListView 为 DEBUG 可查看滚动回调/不回调的原因 */
+	private static final String TAG = "QuizUpPullListView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public QuizUpPullToRefreshListView(Context context) {
 		super(context);
@@ -44,6 +52,9 @@
 		// Every loading layout the base class requests is built vertical and starts invisible.
 		LoadingLayout layout = new QuizUpLoadingLayout(context, mode, Orientation.VERTICAL, attrs);
 		layout.setVisibility(View.INVISIBLE);
+		if (isDebugLogging()) {
+			Log.d(TAG, "loading layout created for mode " + mode);
+		}
 		return layout;
 	}
 
@@ -57,6 +68,10 @@
 	private PullListViewScrollListener mListener;
 
 	public void setPullListViewScrollListener(PullListViewScrollListener listener) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "scroll listener " + (listener == null ? "cleared" : "set to " + listener.getClass().getName())
+					+ (mListener != null ? ", replacing " + mListener.getClass().getName() : ""));
+		}
 		mListener = listener;
 	}
 
@@ -66,15 +81,21 @@
 		// Only pulls from the start (top) are reported, with y as the distance and 0 as the
 		// position; a null listener turns both callbacks off.
 		if (mListener != null && getCurrentMode() == Mode.PULL_FROM_START) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "header scroll reported: y=" + y);
+			}
 			mListener.onPullListViewScrollChanged(y, 0);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "header scroll not reported: y=" + y + ", mode=" + getCurrentMode() + ", listener="
+					+ (mListener != null));
 		}
 	}
 
 	@Override
 	protected void onListViewScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onListViewScrollChanged(l, t, oldl, oldt);
-		// Any exception thrown while reading children or header state is printed and swallowed, so
-		// a scroll event never propagates it.
+		// Any exception thrown while reading children or header state is logged as a warning with
+		// the scroll values and swallowed, so a scroll event never propagates it.
 		try {
 			// Child 0 is the topmost row on screen, not adapter item 0; it is null for an empty
 			// list, and then nothing is reported.
@@ -83,13 +104,37 @@
 			if (firstVisibleItem != null
 					&& (mRefreshableView.getFirstVisiblePosition() > 0
 							|| getState() != State.REFRESHING && !getHeaderLayout().isShown())) {
+				int top = firstVisibleItem.getTop();
+				int position = mRefreshableView.getFirstVisiblePosition();
 				if (mListener != null) {
-					mListener.onPullListViewScrollChanged(firstVisibleItem.getTop(), mRefreshableView.getFirstVisiblePosition());
+					if (isDebugLogging()) {
+						Log.d(TAG, "list scroll reported: top=" + top + ", position=" + position);
+					}
+					mListener.onPullListViewScrollChanged(top, position);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "list scroll not reported: no listener, top=" + top + ", position=" + position);
 				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "list scroll not reported: " + describeListScrollSuppression(firstVisibleItem) + " (t=" + t
+						+ ", oldt=" + oldt + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "list scroll not reported after an exception (l=" + l + ", t=" + t + ", oldl=" + oldl
+					+ ", oldt=" + oldt + ")", e);
 		}
 	}
 
+	/**
+	 * 说明列表滚动为何没有回调，仅用于调试日志
+	 */
+	private String describeListScrollSuppression(View firstVisibleItem) {
+		if (firstVisibleItem == null) {
+			return "no visible child";
+		}
+		if (getState() == State.REFRESHING) {
+			return "list at top while refreshing";
+		}
+		return "list at top with header shown";
+	}
+
 }
